The 我的 tab test claims that every step checks both halves of the login state, the static user id and the stored "userId" preference. It only checks them after logout, never after a login. It does not show that the second user gets a different id from 小明, or that 小明 gets his id back on re-login. Nothing covers dismissing the exit confirmation without confirming, or a newly opened main screen after logout. The test should pin down all of these, so that a stale or half-cleared login fails loudly.

The test walks MainActivity's 我的 tab through a whole session. It logs in as a known account, opens each entry row, logs out through the confirmation dialog, logs in as a fresh user and logs back in as the known account. The header promises that login state lives in two places, MyApplication.USERID and the stored "userId" preference, and that each step asserts both. In the current lines that is only true for the first logout. That point has the pair of assertEquals("", ...) checks. After every logIn call the test looks at the label text, such as "小明" or the masked phone number. It never looks at the id behind the label.

That gap matters because the label and the id can drift apart. The tab could show the right nickname while USERID is still empty or still holds the previous user's id. The tab could also update USERID and never write the preference, or the other way round. Nothing in the current assertions would notice. The "next user sees none of the last user's" section checks nickname and avatar, but not the id, which is what the comment and collection rows probably query with. So a new user whose USERID silently kept 小明's value would still pass.

The second logout is also unchecked by design. The comment says "Logs out again without checking". This makes the final re-login weaker than it looks. If the second logout left the state half-cleared, the re-login could pass for the wrong reason. Checking it costs nothing, and it makes the last step mean what it seems to mean.

The current lines also never cover dismissing the exit dialog without pressing bt_sure. The existing comment says "nothing is cleared until bt_sure is clicked", but the test clicks bt_sure right away. So the claim is never exercised. A dialog cancelled with back or a tap outside should leave the user fully logged in, with the exit row still visible.

Lastly, every logout check runs on the same MainActivity instance that saw the login. If the tab only reset its own views and a fresh MainActivity still rebuilt the old user from some leftover state, the test would stay green. A MainActivity built after logout is the natural way to check that the cleared state is what gets read.

I want the login-state checks in one place, because they now repeat at several points. I'll add two private helpers next to logIn. One asserts that both halves are empty. The other asserts that USERID is non-empty and that the stored "userId" equals it. Putting the pair inside helpers keeps the header's promise literally true: each step asserts both, the same way each time. The existing logout pair becomes a call to the logged-out helper. That is the same two assertEquals calls, so no check is loosened.

Opening the tab, clicking main_mine_rb and then idling the main looper, now has to happen in three tests. So it becomes an openMine helper that returns the activity. I considered keeping the inline lines and copying them into each new test. But the comment about why the looper must be idled belongs with the code that needs it, and one copy is easier to keep true.

Within the main test, I'll capture USERID right after the first login as firstId. After the new user logs in, the test asserts the logged-in pair and also that USERID differs from firstId. That extends the "sees none of the last user's" check from the label and avatar to the id itself. After the final re-login as 13800138001, it asserts USERID equals firstId again. The backend should hand the same account the same id, and a mismatch would mean the id came from somewhere other than the login answer. I'll use assertNotEquals and assertFalse from JUnit's Assert, added to the static imports. The file already imports assertEquals and assertTrue from there.

I'll also check the exit row before any login. Right after the tab opens, with both halves empty, mine_mine_exit must already be GONE. The test asserts GONE after logout, and the initial state is the same logged-out state. So this adds no new expectation about the app, only coverage of the start of the session. I'll leave the comment and collection rows alone when logged out. The existing comment only says they are expected once logged in, not that they hide afterwards.

The cancel case becomes its own test. It logs in as 13800138001, records USERID, clicks mine_mine_exit and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then calls Dialog.cancel(). That is the platform call a back press or outside tap ends in, and it needs no knowledge of a cancel button id. After idling the looper, the dialog must no longer be showing. Both USERID and the stored "userId" must still equal the recorded id, the label must still read "小明", and the exit row must still be VISIBLE. The test does not depend on whether the dialog is set cancelable, because cancel() closes it either way.

The fresh-screen case is a second new test. It logs in, confirms logout through bt_sure and asserts the logged-out pair. Then it builds a brand new MainActivity with Robolectric.buildActivity(...).setup() and opens its tab with openMine. That screen must show "立即登录" and a GONE exit row. This checks that logout changed the state a new screen reads, not only the views of the screen that handled the click.

Some example values make the difference concrete. In the main test today, suppose the new user's login left USERID at 小明's id while the label showed "139****678". The masked-name and avatar assertions would pass and the test would stay green. With the new lines, assertNotEquals(firstId, MyApplication.USERID) fails there. For the final re-login today, only "小明" on the label and a stored imageurl ending in ".png" are checked. Now USERID must also equal firstId, and the stored "userId" must equal it too.

Two edge cases need care. The helper for logged in compares USERID with the stored string, so a null preference fails the equality rather than passing. ShadowDialog.getLatestDialog() in the new tests only sees dialogs from that test, since Robolectric resets shadows between tests. setUp already clears USERID, and each new test stores an empty "userId" first, as the main test does. So every test starts logged out whatever ran before. The logIn helper is unchanged. The new tests call it without first clicking ll_login, which is fine because it builds its own LoginActivity.

Finally, comments need mending where they would become false. The "without checking" remark on the second logout now says the logout is checked. The header gains a sentence about the dismissed dialog and the fresh screen. The looper-idle explanation moves into openMine, so it still sits next to the code it explains.

@@ -3,11 +3,14 @@
  * then checks that a second user with no nickname or avatar shows none of the first user's data.
  * Login state lives in two places, the static MyApplication.USERID and the stored "userId"
  * preference, and each step asserts both. logIn goes through LoginActivity as a user would, then
- * pauses and resumes MainActivity so the tab shows the new state.
+ * pauses and resumes MainActivity so the tab shows the new state. Separate tests check that
+ * dismissing the exit dialog keeps the login, and that a MainActivity built after logout shows none.
  */
 package com.fendelor.qthao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,11 @@
         // "立即登录" label is checked against.
         SPUtils.put(app, "userId", "");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        a.findViewById(R.id.main_mine_rb).performClick();
-        // Runs the work posted by the tab click, so the tab's views exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = openMine(c);
         TextView login = a.findViewById(R.id.mine_tv_login);
         assertEquals("立即登录", login.getText().toString());
+        // Logged out, the exit row must already be GONE before anyone has logged in.
+        assertEquals(View.GONE, a.findViewById(R.id.mine_mine_exit).getVisibility());
         a.findViewById(R.id.ll_login).performClick();
         JobViews.next(a, LoginActivity.class);
 
@@ -70,6 +71,9 @@
         // 小明.
         logIn("13800138001", c);
         assertEquals("小明", login.getText().toString());
+        assertLoggedIn(app);
+        // Kept so later steps can tell 小明's id from the next user's.
+        String firstId = MyApplication.USERID;
         // These three rows are expected only once logged in; after logout the exit row must be
         // GONE.
         int[] rows = {R.id.mine_mine_comment, R.id.mine_mine_collect, R.id.mine_mine_exit};
@@ -91,14 +95,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_sure).performClick();
-        assertEquals("", MyApplication.USERID);
-        assertEquals("", SPUtils.getString(app, "userId"));
+        assertLoggedOut(app);
         assertEquals("立即登录", login.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.mine_mine_exit).getVisibility());
 
         // the next user, without nickname or avatar, sees none of the last user's
         String phone = TestBackend.newUser()[0];
         logIn(phone, c);
+        assertLoggedIn(app);
+        // The new user must get an id of their own, not 小明's left over.
+        assertNotEquals(firstId, MyApplication.USERID);
         // Keeps the first three and last three digits; for example, 13912345678 becomes 139****678
         // (substring 0–3 "139", 8–11 "678").
         String masked = phone.substring(0, 3) + "****" + phone.substring(8, 11);
@@ -112,13 +118,55 @@
         assertEquals(masked, ((TextView) s.findViewById(R.id.tv_nickname)).getText().toString());
         userIv = s.findViewById(R.id.iv_user_image);
         assertEquals(R.drawable.person_center_default_image, shadowOf(userIv.getDrawable()).getCreatedFromResId());
-        // Logs out again without checking, so the known account can log back in.
+        // Logs out again, checked, so the known account logs back in from a clean state.
         a.findViewById(R.id.mine_mine_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        assertLoggedOut(app);
         logIn("13800138001", c);
         assertEquals("小明", login.getText().toString());
+        assertLoggedIn(app);
+        // The same account gets the same id back.
+        assertEquals(firstId, MyApplication.USERID);
         // After logging in again, the known account's .png avatar path is stored again.
         assertTrue(SPUtils.getString(app, "imageurl").endsWith(".png"));
+    }
+
+    @Test
+    public void cancellingExitKeepsLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "userId", "");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = openMine(c);
+        logIn("13800138001", c);
+        assertLoggedIn(app);
+        String userId = MyApplication.USERID;
+        a.findViewById(R.id.mine_mine_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog any way other than bt_sure must leave the user logged in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(userId, MyApplication.USERID);
+        assertEquals(userId, SPUtils.getString(app, "userId"));
+        assertEquals("小明", ((TextView) a.findViewById(R.id.mine_tv_login)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mine_mine_exit).getVisibility());
+    }
+
+    @Test
+    public void logoutHoldsForFreshMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "userId", "");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = openMine(c);
+        logIn("13800138001", c);
+        a.findViewById(R.id.mine_mine_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        assertLoggedOut(app);
+        // A MainActivity built after logout reads the cleared state from scratch and shows no one.
+        MainActivity fresh = openMine(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("立即登录", ((TextView) fresh.findViewById(R.id.mine_tv_login)).getText().toString());
+        assertEquals(View.GONE, fresh.findViewById(R.id.mine_mine_exit).getVisibility());
     }
 
     /** Logs in through the login screen, as a user does, and comes back to 我的. */
@@ -134,4 +182,26 @@
         // when the tab is expected to refresh.
         c.pause().resume();
     }
+
+    /** Clicks the 我的 tab and returns the activity once the tab's views exist. */
+    private MainActivity openMine(ActivityController<MainActivity> c) {
+        MainActivity a = c.get();
+        a.findViewById(R.id.main_mine_rb).performClick();
+        // Runs the work posted by the tab click, so the tab's views exist before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Both halves of the login state hold the same non-empty userId. */
+    private void assertLoggedIn(Application app) {
+        assertFalse(MyApplication.USERID.isEmpty());
+        assertEquals(MyApplication.USERID, SPUtils.getString(app, "userId"));
+    }
+
+    /** Both halves of the login state are empty. */
+    private void assertLoggedOut(Application app) {
+        assertEquals("", MyApplication.USERID);
+        assertEquals("", SPUtils.getString(app, "userId"));
+    }
 }
